The sound picker builds its fixed-size list of choices in a growable list with an unexplained spare capacity, then copies it into an array just to hand it to the dialog. Build the choices directly as the array the dialog needs, with no change to what the user sees.

In showChoiceDialog the choices are collected in an ArrayList created with capacity maxSoundIndex + 5, then converted with items.toArray(new String[0]) when passed to setSingleChoiceItems. The click listener reads the same list through items.size() and items.get(which). The number of entries is known in advance: one "-" entry plus one per sound, so maxSoundIndex + 1 entries. The "+ 5" is four slots nobody fills, and the copy exists only because the collection type does not match what the builder takes. A reader has to work out that the list never grows and that the spare capacity means nothing.

I will make items a final String[] of length maxSoundIndex + 1. Entry 0 becomes "-" and the loop fills entries 1 to maxSoundIndex with the sound label, so the rule that an entry's index equals its sound number is now visible from the indexing itself. The array goes straight to setSingleChoiceItems. I considered keeping the list and only dropping the "+ 5", but that still leaves the conversion. The listener is an anonymous class, and a final local array can be captured the same way as the list.

The listener's second branch becomes which > maxSoundIndex && which < items.length, reading items[which]. With an array of maxSoundIndex + 1 entries that condition can never hold, just as it cannot with the current list of maxSoundIndex + 1 entries. I keep it as it is so that behaviour stays the same. ArrayList is no longer used anywhere in the file, so its import goes too.

Results do not change. With the default maxSoundIndex of 21, both versions offer 22 items. For example, index 5 shows the sound label followed by " 5", and picking it sets currentSound to "5". The difference is that no 26-slot list and second 22-element array are created on each dialog open. A test should check that the dialog still lists 22 items, with "-" first, and that a saved "5" still preselects the fifth sound.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 
 /**
  * Экран выбора мелодий напоминалок
@@ -76,24 +75,24 @@
 
         // Item 0 is "-", so an item's index equals its sound number: "5" checks the fifth sound,
         // "0" checks "-"; with the default count there are 22 items.
-        final ArrayList<String> items = new ArrayList<>(maxSoundIndex + 5);
-        items.add("-");
+        final String[] items = new String[maxSoundIndex + 1];
+        items[0] = "-";
         for (int i = 1; i <= maxSoundIndex; i++) {
-            items.add(getString(StringResources.sound) + " " + i);
+            items[i] = getString(StringResources.sound) + " " + i;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringResources.chooseSound);
         builder.setIcon(DialogResourceIds.beeperIcon);
 
-        builder.setSingleChoiceItems(items.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // При любом выборе пункта проигрываем выбранный звук
                 if (which >= 0 && which <= maxSoundIndex)
                     currentSound = String.valueOf(which);
-                if (which > maxSoundIndex && which < items.size())
-                    currentSound = items.get(which);
+                if (which > maxSoundIndex && which < items.length)
+                    currentSound = items[which];
 
                 // Stops and frees the previous preview before the next pick plays.
                 if (player != null) {
